The installer progress monitor handles its event subjects inconsistently. The INIT and SETTIMEOUT checks compare the raw subject, while the dispatch compares a trimmed copy. So a padded " INIT" neither reinitializes nor counts as known, and a padded "SETTIMEOUT " opens the progress file. A plain INIT is logged as an unknown event after it has been handled. Any file name passed to the constructor is thrown away by the first event that has no "file" property. Subjects should be recognised once and the same way everywhere, and a constructor-supplied file should act as the fallback.

Today reportEvent takes the subject from getTopicSubject and uses it in two different forms. The decision to call init looks at the raw string: the monitor is not initialized and the subject is not exactly "SETTIMEOUT", or the subject is exactly "INIT". The switch that writes the progress line then uses subject.trim(). When the topic subject carries surrounding whitespace, these two readings disagree. The existing comment above the switch already admits this.

Take a monitor that is already running and receives " INIT". The init check compares "INIT" with " INIT", finds them unequal, and does not reinitialize. The switch trims the subject to "INIT", finds no case for it, and warns "Unknown event received  INIT". So a request to restart the progress file is ignored and reported as unknown.

Now take "SETTIMEOUT " arriving before any init. The raw check sees something other than "SETTIMEOUT", so init runs and opens the file and starts the timeout thread. The whole point of excluding SETTIMEOUT was to avoid that, because the stored timeout is only copied when the timeout thread is created. Opening the file first means the new value misses the very thread it was meant for.

Even without whitespace, INIT is awkward. A clean INIT reinitializes correctly, then falls into the default branch and logs a warning that calls it unknown. Every deliberate restart therefore produces a misleading warning.

The second weakness is the file name. The constructor stores eventFile, but reportEvent unconditionally assigns event.getProperty("file") to it before the init check. An event without that property sets it to null. Since init runs after that assignment, a name given to the one-argument constructor is never used unless the event itself repeats it, so that constructor has no real effect. The program builds the monitor with the no-argument constructor, which passes null. For that caller, falling back to null and to the default file must stay exactly as it is.

My plan is to parse the subject once, up front, into a small private enum of the subjects this monitor understands: INIT, BEGIN, STARTING, STOPPING, CONFIGURE, END, FAILED, TIMEOUT and SETTIMEOUT. Parsing trims and then matches exactly with valueOf. Anything that does not match, including a null subject, becomes null. The init decision and the switch both use this one parsed value, so they cannot disagree. INIT gets its own case, which writes no line and only logs at debug level. The enum stays private, so nothing outside the class can depend on it.

I considered simply trimming the string once at the top and keeping string cases. That would fix the whitespace disagreement, but it leaves the set of known subjects spread across string literals in the init check and in the switch. An enum puts that set in one place. It also makes the "not SETTIMEOUT" and "is INIT" tests comparisons against constants rather than string equality. Matching stays case-sensitive, as the string switch was, so "init" is still unknown and nothing that works now changes its meaning.

Unknown subjects need care. Today an unrecognised subject on an uninitialized monitor still triggers init, because it is not "SETTIMEOUT", and only then is warned about. I keep that: a null parse result is not SETTIMEOUT, so init still runs. After the init block, a null subject is warned about with the original topic subject text and the method returns, because switching on a null enum would throw. The warning text "Unknown event received " followed by the subject stays the same. The one visible difference is a null topic subject. Today it initializes and then fails with a NullPointerException at trim. Afterwards it initializes and logs the warning instead, which I think is the only sensible reading. I keep the default branch in the switch so an enum constant added later without a case is still reported.

For the file, I keep the constructor argument in a separate final field, defaultEventFile. Each event then sets eventFile to its own "file" property when present and otherwise to that default. With the no-argument constructor the default is null, so the sequence is exactly what it is now: a missing property yields null and init falls back to the default file. With the one-argument constructor, say new InstallerProgressMonitor("progress.log"), a BEGIN event without a file property today opens whatever the null fallback picks. Afterwards it opens "progress.log". An event that does carry a file still wins for the next init, as before. getFileName keeps returning eventFile, so whatever reads it through the base class sees the same value it would have seen today whenever the event supplies a name.

The progress lines themselves do not change. BEGIN, STARTING, STOPPING, CONFIGURE, END, FAILED and TIMEOUT produce the same formatted strings with the same ID prefix, the FAILED fallback text "Unknown reason" stays, and END still calls done after writing. INIT writes nothing, as it wrote nothing before; only the warning becomes a debug message. Anything that parses the progress file therefore sees identical output.

The header comment has to follow. It currently says a null name falls back to the default file. That is now true only after first falling back to the constructor's file. It should also say that subjects are trimmed once and matched exactly, and that INIT writes no line. The inline comment above the switch describing the untrimmed checks becomes false and is replaced. The comment about the overwrite leaving null goes as well, since that no longer happens when the constructor was given a name.

A test should pin down several cases. " INIT" on a running monitor reinitializes and writes nothing. "SETTIMEOUT " on a fresh monitor stores the timeout without opening the file, so a following BEGIN starts the thread with that value. A plain INIT produces no warning. An unknown subject on a fresh monitor still initializes and warns. A one-argument monitor receiving events without a file property reports its constructor name from getFileName, while an event with a file property overrides it. The no-argument monitor's getFileName stays null for events without a file.

@@ -1,10 +1,12 @@
 /*
  * Writes provisioning lifecycle events into a progress file as lines prefixed "IPM>>". Each
- * event's "file" property replaces the file name used by the next init; a null name falls back to
- * the default file. The file is opened and the timeout thread started when the monitor is not
- * initialized (except for SETTIMEOUT) or when the subject is INIT. END writes its line and closes
- * everything through done. SETTIMEOUT only stores the value, which the next timeout thread copies
- * when it is created.
+ * event's "file" property replaces the file name used by the next init; an event without one falls
+ * back to the file given at construction, and a null name there falls back to the default file.
+ * Subjects are trimmed once and matched exactly against the known subjects. The file is opened and
+ * the timeout thread started when the monitor is not initialized (except for SETTIMEOUT) or when the
+ * subject is INIT, which writes no line of its own. END writes its line and closes everything
+ * through done. SETTIMEOUT only stores the value, which the next timeout thread copies when it is
+ * created.
  */
 package com.zallador.plm.sd.common.monitor.impl;
 
@@ -25,11 +27,14 @@
 public class InstallerProgressMonitor extends AbstractProvisioningMonitor {
 
 	String eventFile;
+	// File name given at construction, used whenever an event carries no "file" property.
+	private final String defaultEventFile;
 	private static final String ID = "IPM>>";
 
 	private static Logger logger = LoggerFactory.getLogger(InstallerProgressMonitor.class);
 
 	public InstallerProgressMonitor(String eventFile) {
+		this.defaultEventFile = eventFile;
 		this.eventFile = eventFile;
 	}
 
@@ -39,15 +44,18 @@
 
 	@Override
 	public void reportEvent(Event event) {
-		String subject = getTopicSubject(event.getTopic());
+		String topicSubject = getTopicSubject(event.getTopic());
+		// Parsed once so that the init check and the dispatch below agree on the same value.
+		Subject subject = Subject.parse(topicSubject);
 		String product = (String) event.getProperty("product");
 		String timeout = (String) event.getProperty("timeout");
 		product = product != null ? product : "";
-		// Overwritten on every event, even one without a "file" property, which leaves null.
-		eventFile = (String) event.getProperty("file");
+		String file = (String) event.getProperty("file");
+		// An event without a "file" property reverts to the file given at construction.
+		eventFile = file != null ? file : defaultEventFile;
 		logger.debug("RECEIVED EVENT: " + event.getTopic());
-		// check if not initalized and not setting timeout
-		if (((!isInit) && !"SETTIMEOUT".equals(subject)) || "INIT".equals(subject)) {
+		// check if not initalized and not setting timeout; unknown subjects still initialize
+		if (((!isInit) && subject != Subject.SETTIMEOUT) || subject == Subject.INIT) {
 			try {
 				// init calls done first, so an INIT while running closes the current file and
 				// replaces its timeout thread.
@@ -59,36 +67,44 @@
 			}
 		}
 
-		// Trimmed here, but the INIT and SETTIMEOUT checks above use the untrimmed subject. INIT
-		// has no case of its own, so after reinitializing it reaches the default branch.
-		switch (subject.trim()) {
-		case "BEGIN":
+		// An unknown or missing subject parses to null and is only reported.
+		if (subject == null) {
+			logger.warn("Unknown event received " + topicSubject);
+			return;
+		}
+
+		switch (subject) {
+		case INIT:
+			// Already handled by the init call above; INIT writes no line.
+			logger.debug("Provisioning monitor initialized with file " + getFileName());
+			break;
+		case BEGIN:
 			writer.println(String.format("%s BEGIN", ID));
 			break;
-		case "STARTING":
+		case STARTING:
 			writer.println(String.format("%s STARTING %s", ID, product));
 			break;
-		case "STOPPING":
+		case STOPPING:
 			writer.println(String.format("%s STOPPING %s", ID, product));
 			break;
-		case "CONFIGURE":
+		case CONFIGURE:
 			writer.println(String.format("%s CONFIGURE %s", ID, product));
 			break;
-		case "END":
+		case END:
 			writer.println(String.format("%s END", ID));
 			// Closes the writer and stops the timeout thread.
 			done();
 			break;
-		case "FAILED":
+		case FAILED:
 			String reasonForFailure = (String) event.getProperty("reason");
 			reasonForFailure = reasonForFailure != null ? reasonForFailure : "Unknown reason";
 			writer.println(String.format("%s FAILED %s", ID, reasonForFailure));
 			break;
-		case "TIMEOUT":
+		case TIMEOUT:
 			writer.println(String.format("%s TIMEOUT %s", ID, timeout));
 			break;
 		// Does not trigger init, and the new value only takes effect at the next init.
-		case "SETTIMEOUT":
+		case SETTIMEOUT:
 			// set the timeout for this monitor
 			try {
 				int setTimeout = Integer.parseInt(timeout);
@@ -98,7 +114,7 @@
 			}
 			break;
 		default:
-			logger.warn("Unknown event received " + subject);
+			logger.warn("Unknown event received " + topicSubject);
 		}
 
 	}
@@ -112,4 +128,22 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Subjects understood by this monitor, matched exactly after trimming the topic subject.
+	 */
+	private enum Subject {
+		INIT, BEGIN, STARTING, STOPPING, CONFIGURE, END, FAILED, TIMEOUT, SETTIMEOUT;
+
+		static Subject parse(String subject) {
+			if (subject == null) {
+				return null;
+			}
+			try {
+				return valueOf(subject.trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
 }
